Addresses with a stray leading or trailing space or line break, which pasting or keyboard autocomplete often adds, are rejected by the forgot-password dialog as invalid. Such surrounding whitespace should be ignored, so that a correct address is accepted and sent without it.

When OK is pressed, the listener runs the email pattern against the raw `emailField.getText()`. Because it uses `matches()`, the whole text must fit the pattern, and neither the local part nor the domain character class allows whitespace. So " jan@example.com" or "jan@example.com " fails, and the user is sent back to the dialog with the invalid-email toast even though the address itself is fine. Keyboards often append a space after autocompleting a word, so this is a likely trap. The same raw text is also used for the `identifier` parameter and for `fragment.pendingEmail`.

I want to trim the text once into a local `email` and use that single value for the match, the `identifier` parameter and `pendingEmail`. Loosening the regex to allow surrounding whitespace is the wrong fix. The request would then still carry the spaces, and the value sent would differ from the value validated. Trimming once keeps all three uses in step. The else branch keeps reopening the dialog with the raw field text, so the user still sees exactly what they typed, as the class comment says.

`String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove a non-breaking space, which is acceptable here. Inner whitespace stays, so "jan @example.com" is still rejected, which is correct. An all-whitespace entry becomes an empty string, fails the match and gets the toast as today. A test should pin down three cases. An address with surrounding spaces must be accepted, and the request must carry the trimmed `identifier`. An address with an inner space must still be rejected. `pendingEmail` must hold the trimmed address.

For example, with " jan@example.com\n" the current code fails the match, reopens the dialog and shows the toast. After the change the local `email` is "jan@example.com". It matches, and `identifier=jan@example.com` is sent with the language code and type EMAIL. `pendingEmail` is set to "jan@example.com". A plain "jan@example.com" behaves exactly as before.

@@ -32,7 +32,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Pattern pattern = Pattern.compile("[a-zA-Z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-zA-Z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)+[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?");
-        Matcher matcher = pattern.matcher(emailField.getText());
+        // Pasted or autocompleted addresses often carry a leading or trailing space or line
+        // break. Those are dropped before checking, so the address that is validated is also the
+        // one that is sent and remembered.
+        String email = emailField.getText().toString().trim();
+        Matcher matcher = pattern.matcher(email);
         if (matcher.matches()) {
 
             // This is the device language, lower-cased. Only pl, fr, de and en are sent as they
@@ -43,13 +47,13 @@
                 languageCode = "en";
 
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(1);
-            params.add(new BasicNameValuePair("identifier", emailField.getText().toString()));
+            params.add(new BasicNameValuePair("identifier", email));
             params.add(new BasicNameValuePair("lang", languageCode));
             params.add(new BasicNameValuePair("type", "EMAIL"));
 
             // Stored before the request starts so that onResult can reopen the dialog with this
             // address.
-            fragment.pendingEmail = emailField.getText().toString();
+            fragment.pendingEmail = email;
             new com.talronor.wszystko.net.task.ForgetPasswordRequest(fragment.context, fragment, params).start();
         } else {
             fragment.showForgotPasswordDialog(emailField.getText().toString());
